The storeowner's figure and display-case trades assume there is always something to draw. If no figures are registered, or no display cases, those listings ask the random source for an index below zero items and fail while the villager's offers are being built. The same happens to the second master-level slot when exactly one figure exists and the other slot already holds it. The wandering trader handler already copes with an empty figure set. The storeowner listings should do the same: when there is nothing suitable to sell, that slot should produce no offer, and trade generation should not break.

Today every storeowner listing that sells a figure or a display case draws by index from a copied collection. randomFigureId copies the keys of ModItems.FIGURES into a list and calls random.m_188503_(ids.size()). RandomDisplayCaseForEmeralds does the same with ModItems.DISPLAY_CASES.values(). DistinctMasterFigureForEmeralds builds a candidate list from the figure keys, removes the id held by the other slot, and then draws with m_188503_(candidates.size()). None of these paths checks for an empty list. A bound of zero is not a valid argument for a bounded integer draw, and the call probably throws, so the offer is never built.

The code already admits that an empty figure set is possible. addWanderingTrade returns early when ModItems.FIGURES.isEmpty(). The storeowner side has no such guard. A pack that registers no figures, or no display cases, therefore breaks storeowner trades while wandering traders keep working. The weakness also shows up in a smaller pool. Suppose FIGURES holds only "a". The first master slot to be generated finds no valid stored id, draws from the list ["a"] and stores "a". The second slot then excludes "a", is left with an empty candidate list, and fails on the same zero-bound draw. So a single-figure setup cannot reach master level without an error.

The listing contract gives a clean way out. An ItemListing may yield no offer, and the villager code that turns listings into offers probably skips a null result. I still need to confirm that, but it is how vanilla listings that cannot apply behave. So the natural fix is local: each listing returns null when it has nothing suitable to draw. This keeps the trade table in addTrades unchanged, which matters because the VillagerTradesEvent table is built once. Whether figures exist is better judged when an offer is actually generated than when the table is built.

One alternative the code suggests is to skip adding the listings in addTrades when the maps are empty. I prefer not to depend on the registration order of ModItems relative to the trades event. It would also leave the one-figure master case unsolved, because that case depends on per-trader stored state and not on the registry. Another alternative for that case is to fall back to the full list and let both master slots show the same figure. That would break the stated promise that the two level-5 trades hold different figures. Producing no offer for the second slot keeps the promise and is honest about the shortage.

For the plain figure listings, randomFigureId returns null when the copied key list is empty, and RandomFigureForEmeralds returns no offer in that case instead of passing null on to figureOffer. figureOffer keeps its contract that the id is a key of ModItems.FIGURES, because it is only reached with a drawn id. RandomChoiceListing needs nothing new. It already forwards whatever the chosen listing returns, so a null from a figure option simply passes through.

In DistinctMasterFigureForEmeralds the check sits right after the excluded id is removed. When nothing is left, the slot returns null and writes nothing to the trader's persistent data. I want it to store nothing, so the slot does not hold an id it never sold. If more figures appear later and this listing is asked for an offer again, it draws normally. When a draw is possible, the existing path is untouched: same candidates, same single draw, same stored key.

RandomDisplayCaseForEmeralds gets the same treatment, returning null when no display case is registered, and its comment is updated to say so. The comment in addTrades that promises different figures for the level-5 trades now also has to say that with fewer than two figures only one, or neither, of them produces an offer. The class header gains a sentence stating the general rule, so the behaviour is documented in one place.

Some edge cases need checking. With FIGURES empty, both master slots find the candidate list empty even before removal, because excluding the empty string leaves it empty, and both return null. With two or more figures, at least one candidate always remains after one id is removed, so nothing changes there. A stored id for the own slot that is still valid and differs from the other slot's id skips the draw entirely, as before.

Two examples show the difference. First, take an empty FIGURES and a villager taking the storeowner job. Today the level-1 RandomFigureForEmeralds calls m_188503_(0) and fails. After the fix it yields no offer, and level 1 shows only the emerald trade from the RandomChoiceListing of two ItemForEmeralds. Second, take FIGURES holding only "a" at master level. Today slot 0 stores "a" and slot 1 fails on an empty candidate list. After the fix slot 0 still sells a boxed "a" for 22 to 30 emeralds, and slot 1 yields nothing and stores nothing.

A test should cover a listing with an empty figure map returning null and never touching the random source's bounded draw. It should cover the one-figure pair of master slots producing exactly one offer, with only the first slot's key stored. It should cover an empty display-case map returning null. It should also confirm that with several figures the two master slots still store different ids.

@@ -4,7 +4,9 @@
  * level, and restocks storeowners at most once per in-game day. All three handlers are static
  * Forge event subscribers with no shared fields beyond constants. Their state lives in each
  * entity's persistent data: a flag marking a wandering trader as already rolled, the last restock
- * day, and the figure id held by each of the two master-level slots.
+ * day, and the figure id held by each of the two master-level slots. Listings that draw from
+ * ModItems.FIGURES or ModItems.DISPLAY_CASES produce no offer when there is nothing suitable to draw,
+ * instead of failing while the trader's offers are built.
  */
 package com.talrimex.mineheads.villager;
 
@@ -80,7 +82,8 @@
         add(event, 4, new RandomDisplayCaseForEmeralds());
 
         // Each slot excludes the figure stored by the other, so the two level-5 trades end up with
-        // different figures.
+        // different figures; with fewer than two figures registered, only one of them (or neither)
+        // produces an offer.
         add(event, 5, new DistinctMasterFigureForEmeralds(0));
         add(event, 5, new DistinctMasterFigureForEmeralds(1));
     }
@@ -169,9 +172,16 @@
         return new MerchantOffer(new ItemStack(Items.f_42616_, emeralds), result, 3, xp, PRICE_MULTIPLIER);
     }
 
+    /**
+     * Returns null when ModItems.FIGURES is empty, since there is no id to draw and a bound of zero
+     * cannot be passed to the random source.
+     */
     private static String randomFigureId(final RandomSource random) {
         // Copies the key set into a list so one entry can be drawn by index.
         final List<String> ids = List.copyOf(ModItems.FIGURES.keySet());
+        if (ids.isEmpty()) {
+            return null;
+        }
         return ids.get(random.m_188503_(ids.size()));
     }
 
@@ -196,7 +206,12 @@
 
         @Override
         public MerchantOffer m_213663_(final Entity trader, final RandomSource random) {
-            return figureOffer(randomFigureId(random), boxed, xp, random);
+            final String id = randomFigureId(random);
+            // No figures to sell: yield no offer so the villager simply skips this listing.
+            if (id == null) {
+                return null;
+            }
+            return figureOffer(id, boxed, xp, random);
         }
     }
 
@@ -215,6 +230,12 @@
             if (!ModItems.FIGURES.containsKey(id) || id.equals(excluded)) {
                 final List<String> candidates = new ArrayList<>(ModItems.FIGURES.keySet());
                 candidates.remove(excluded);
+                // With no figures, or only the one the other slot already holds, a distinct figure
+                // cannot be drawn; this slot then yields no offer and stores nothing, so it draws
+                // again the next time an offer is generated from it.
+                if (candidates.isEmpty()) {
+                    return null;
+                }
                 id = candidates.get(random.m_188503_(candidates.size()));
                 trader.getPersistentData().m_128359_(ownKey, id);
             }
@@ -228,8 +249,11 @@
         @Override
         public MerchantOffer m_213663_(final Entity trader, final RandomSource random) {
             // Picks one registered display case for a flat 7 of Items.f_42616_, with 12 uses and 5
-            // xp.
+            // xp, or yields no offer when no display case is registered.
             final List<RegistryObject<Item>> cases = List.copyOf(ModItems.DISPLAY_CASES.values());
+            if (cases.isEmpty()) {
+                return null;
+            }
             return new MerchantOffer(new ItemStack(Items.f_42616_, 7),
                     new ItemStack(cases.get(random.m_188503_(cases.size())).get()), 12, 5, PRICE_MULTIPLIER);
         }
